Activities can be registered with the application so that exit() closes them all, but nothing ever takes one off the list. Screens that close on their own stay referenced and get finished again, and the list keeps every entry after exit(). Activities need a way to deregister, and exit() should leave the list empty.

Today activityList only grows. addActivity appends, and exit() walks the list calling finish() on each entry without clearing it. An activity that the user leaves normally keeps its entry for as long as the process lives. That holds a reference to a destroyed screen and its views, and a later exit() calls finish() on it again. After exit() the list still holds every activity, so a second exit() repeats all of them.

What is missing is the counterpart to addActivity. I want a removeActivity(Activity) that an activity can call from onDestroy, and an exit() that empties the list once it has finished everything. addActivity deliberately allows duplicates, so removing only the first match would leave a stale entry behind. removeActivity therefore loops on List.remove until it returns false. This needs nothing beyond the existing imports. I am keeping the duplicate behaviour of addActivity unchanged, so its comment stays true.

exit() could clear the list after its loop, but that leaves the loop exposed. If a finish() path ever calls removeActivity while the for-each is running over a LinkedList, it throws ConcurrentModificationException. Instead exit() copies the list, clears the field, and then finishes the copy. The copy keeps duplicates and order, so an activity added twice is still finished twice, in registration order. Calling removeActivity for an activity that was never added does nothing.

As an example, register A and then B, and suppose A closes itself. Under the present code the list stays [A, B]. exit() calls finish() on A a second time and then on B, and the list is still [A, B] afterwards. Under the new code A's onDestroy calls removeActivity(A), leaving [B]. exit() finishes only B, and the list ends up []. A test should check that duplicates are all removed and that the list is empty after exit(). It should also check that removeActivity called during exit() does not throw.

@@ -42,6 +42,10 @@
 
     public static Context context;
     private static StarApplication mApplication;
+    /**
+     * Activities registered through addActivity that exit() will finish. removeActivity drops an
+     * activity that has already gone, so the list holds no finished screens.
+     */
     private List<Activity> activityList = new LinkedList<>();
     private boolean hasNewVersion = false;
     private HashMap<String, String> functionCode = new HashMap<>();
@@ -96,8 +100,24 @@
     }
 
 
+    /**
+     * Drops every entry for the given activity, typically from its onDestroy, so exit() no
+     * longer holds or finishes it. Does nothing for an activity that was never added.
+     */
+    public void removeActivity(Activity activity) {
+        while (activityList.remove(activity)) {
+            // keep removing until no entry for this activity is left
+        }
+    }
+
+    /**
+     * Finishes every registered activity and empties the list. It works on a copy, so an activity
+     * that calls removeActivity while being finished does not disturb the loop.
+     */
     public void exit() {
-        for (Activity activity : activityList) {
+        List<Activity> toFinish = new LinkedList<>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
             activity.finish();
         }
     }
